Several checks in the push tests can pass or fail because of state left over from earlier steps, not because of the push just sent. The notification test taps the newest notification without checking that the push posted one. The maintenance helper returns the next started activity from a queue that may still hold intents from the launch or an earlier push. The alarm test reads the first notification without checking it is the only one. The milestone is only checked for presence, not value. An ignored push is not checked for leaving the current vehicle alone. Each check should be tied to the push it is about.

In the notification test, the push is delivered and the test then takes the last entry of getAllNotifications() and sends its contentIntent. Nothing checks that the delivery added an entry. The launch and the login may post notifications of their own. If the push posted nothing, the test taps whatever was last, or throws an index error when the list is empty. The later assertions then say little about this push. The dialog text does name the title, but it only shows up after two screen changes, which makes any failure hard to read.

My fix is to take the notification count before delivering and assert that it grows by exactly one. The newest notification must then have the push title as its content title and a non-null content intent, and only after that is it sent. The push title "Vehicle access request" is already a literal in the delivered JSON and the first argument, so checking it through shadowOf(...).getContentTitle() uses the same Robolectric shadow the alarm test already uses for getContentText(). This assumes each push posts a new notification rather than replacing one under the same id. The launch and login are unlikely to post a push notification with that title, so I accept the assumption.

The maintenance helper, pushAndRestart, delivers a pass-through message, relaunches through startApp(), asserts the relaunch lands on MainActivity, and returns getNextStartedActivity(). That call pops one intent off the shadow application's queue. It does not care when the intent was queued. Anything started earlier in the test and not consumed is still there. That could be something from the test's own startApp() after login, or something MainActivity started after an earlier push. The ignored-vehicle check is the most exposed: it asserts null, and a leftover intent from the TCU push's relaunch would make it fail for the wrong reason. The reverse can happen too: the PLAIN_VIN check could pick up a stale intent.

So before delivering, the helper drains the queue by calling getNextStartedActivity() until it returns null. I put the drain before deliverMessage and before startApp(), so AppRun.follow inside startApp() still sees whatever the relaunch queues. What it reads from that queue, if anything, is probably unaffected. The other option is to have each test drain after each call. That spreads the same loop around and is easy to forget, so the helper is the right place for it.

The helper is also the natural place for the PUSH_MESSAGE check. Today that key is checked only once, at the end of the test, after the ignored push. A handled message that lingered under the key would be acted on again at every launch, and a single check at the end cannot see that for the first two pushes. Checking after every relaunch pins it down for handled and ignored messages alike. The existing final check stays as it is, since no check is dropped. It probably holds for handled pushes too, because the relaunch is what reads and clears the stored message. That still has to be confirmed by running the test.

The TCU_VIN case asserts only hasExtra("milestoneKM"), while its comment says the extra carries the milestone from the message, which is 10000 in the parameters string. I compare String.valueOf(next.getExtras().get("milestoneKM")) with "10000". That works whether the extra is stored as an int, a long or a String, which are the likely types. If it were stored as a double, this would read "10000.0" and fail. That would be a reasonable thing to learn from the test.

For the vehicle that is not the user's, the test checks only that no screen starts. Ignoring the push should also mean the current vehicle is not switched. After the TCU push the current vehicle is TCU_VIN, so after the ignored push AppData.getCurrentVehicleVin() must still be TCU_VIN. I update the comment above that case to say so.

The alarm test builds MyIntentService with the MINDER_SERVICE extra, starts it once, and compares the first notification's content text. If the service posted two notifications, for example a progress one first, get(0) could compare the wrong one or mask a duplicate. I take the list once, assert its size is exactly 1, and compare the text of that entry. Robolectric resets the notification manager between tests, so 1 is the correct expectation for a single start.

Some concrete cases. Suppose the PLAIN_VIN relaunch also leaves a second queued intent, say a dialog activity. Today the TCU push's helper call could return that stale intent, and the assertion on MaintenanceReminder would fail on the wrong class name. With the drain, the stale intent is discarded first, and the helper returns the MaintenanceReminder intent from the relaunch. Suppose instead that deliverNotification posts nothing while login left one notification. Today the test sends that login notification's intent. Now the count check fails at once with expected 2, got 1.

None of this changes the helper's signature or what it returns for a clean queue, and startApp() and setUp are unchanged. I reuse the existing imports: List and Notification are already imported, and assertNull, assertNotNull and assertEquals are already statically imported. The PersistentStore constructor is used the same way as in the existing final assertion.

@@ -72,13 +72,20 @@
         // Polls for up to 5 s until the device-registration result code reads 200.
         assertTrue(AppRun.await(() -> PushModel.getInstence().getDeviceRegistedCode() == 200, 5000));
 
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Counted before the push, so the notification tapped below is known to be the one this
+        // push posted and not one left over from the launch or the login.
+        int before = shadowOf(nm).getAllNotifications().size();
         PushManager.deliverNotification("Vehicle access request", "Mei Li asks for access",
                 "{\"type\":\"AddAdditionalUser\",\"title\":\"Vehicle access request\"}");
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
-        // The newest notification is last in the list; sending its content intent acts as the
-        // user's tap on it.
-        shown.get(shown.size() - 1).contentIntent.send();
+        assertEquals(before + 1, shown.size());
+        // The newest notification is last in the list; it must carry the push title, and sending
+        // its content intent acts as the user's tap on it.
+        Notification pushed = shown.get(shown.size() - 1);
+        assertEquals("Vehicle access request", shadowOf(pushed).getContentTitle().toString());
+        assertNotNull(pushed.contentIntent);
+        pushed.contentIntent.send();
         // The tap opens the launcher screen first, which moves on to the home screen within 3 s,
         // where the push title is offered in a dialog.
         assertTrue(AppRun.follow(1000) instanceof FlashActivity);
@@ -107,9 +114,12 @@
         next = pushAndRestart(TCU_VIN);
         assertEquals(MaintenanceReminder.class.getName(), next.getComponent().getClassName());
         assertTrue(next.hasExtra("milestoneKM"));
+        assertEquals("10000", String.valueOf(next.getExtras().get("milestoneKM")));
         assertEquals(TCU_VIN, AppData.getCurrentVehicleVin());
-        // A vehicle that is not the user's is ignored.
+        // A vehicle that is not the user's is ignored: no screen starts and the current vehicle
+        // stays where the previous push left it.
         assertNull(pushAndRestart("1LNZK1234GR899999"));
+        assertEquals(TCU_VIN, AppData.getCurrentVehicleVin());
         // Nothing is left under PUSH_MESSAGE, so the ignored message is not kept for a later
         // launch.
         assertNull(new PersistentStore(RuntimeEnvironment.getApplication()).getString("PUSH_MESSAGE"));
@@ -124,9 +134,11 @@
         // Flags 0 and start id 1 hand the alarm intent to the service as one ordinary start.
         Robolectric.buildService(MyIntentService.class, alarm).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Compares the text of the first notification posted.
+        // The alarm posts exactly one notification, and its text is compared.
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertEquals(1, shown.size());
         assertEquals(app.getString(R.string.global_messages_meterExpired),
-                shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString());
+                shadowOf(shown.get(0)).getContentText().toString());
     }
 
     /** The launcher screen, which starts the push service, and the screen that it opens. */
@@ -137,12 +149,20 @@
 
     /** A pass-through maintenance message arrives; the user then brings the app back. */
     private static Intent pushAndRestart(String vin) {
+        // Intents started before this push are drained first, so the intent returned below is
+        // one that the relaunch started and not a leftover from launching or an earlier push.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard the stale intent
+        }
         // The parameters field packs the VIN and a milestone of 10000 as
         // "vin:<vin>|milestone:10000".
         PushManager.deliverMessage("{\"type\":\"MaintenanceReminder\",\"title\":\"Service due\",\"parameters\":\"vin:" + vin + "|milestone:10000\"}");
         // The relaunch must land on the home screen; whatever that screen starts next is returned,
         // or null if it starts nothing.
         assertTrue(startApp() instanceof MainActivity);
+        // The relaunch consumes the message, handled or ignored, so nothing is left under
+        // PUSH_MESSAGE to be acted on again at the next launch.
+        assertNull(new PersistentStore(RuntimeEnvironment.getApplication()).getString("PUSH_MESSAGE"));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
